The Tagging tab tests mostly check that the targeted row changes and rarely check what must stay put. Typing an operation could silently drop the status filter and the filter test would still pass. The applied-application test looks only for Edit, although the opening comment promises that deleting is absent too. The delete test is named for asking first but never checks that anything survives until the confirmation. Please make these tests also pin down what must not change, including when someone moves from a pending application to an applied one, so such regressions are caught.

The filter test ends once IT001MI · 2026-05-02 is gone and IT002MI · 2026-05-09 is there. Before that it has seen IT002MI · 2026-04-21 disappear under the status filter. The trouble is that IT002 matches the operation of that hidden row as well. If typing an operation made the app forget the status, the list would hold both IT002MI rows, and the present ending would still be satisfied. Nothing looks at the April row again after the operation is typed.

So the combination needs its own check. With IT002 typed and both filters honoured, only the May 9 row should be left of the two IT002MI rows, and waiting for the April row to be gone pins that. If the status were lost, the April row would be back and that wait would fail. I also want to empty the operation field: May 2 should return while April stays hidden, which shows that clearing one filter does not clear the other. An empty operation probably means no restriction, since the test starts with rows of both operations.

The opposite mistake is possible too: an operation filter that quietly restricts the status. A separate test that types only IT002 and expects both IT002MI rows, with IT001MI gone, covers that. I prefer it to a longer first test, because a failure then says which filter is wrong.

In the superseded load case, the present code waits for the IT002 result and then checks that no error text is shown. The first load is for IT00, which would also match IT001MI, so if its answer were applied late, the May 2 row would come back. Letting the UI settle once more and checking that row again covers a stale answer as well as a stale error. It is not proof against an arbitrarily slow answer, but it is a cheap extra look at the right row, and settle is already the file's way of waiting for work to finish.

For replacements, the test edits r-1 to IT0999 and checks the store, then deletes r-2 and checks that it is gone. An edit that wrote IT0999 to both replacements would leave r-2 wrong in the store, and the r-1 assertion alone could not tell. After saving I want r-2 to still read IT0902, on screen and in the store. After the delete, r-1 should still read IT0999, and exactly one Edit icon should have gone. Comparing with the count taken just before avoids assuming how many replacements the application has.

The applied case is the clearest gap. The opening comment speaks of the absence of those actions, meaning editing and deleting, yet the assertion only searches for Edit. A Delete icon on the row of IT0003 → IT0903 would pass unnoticed. I cannot simply demand zero Delete icons, because the delete test clicks icon 0 with no application opened, so the application rows carry their own. Comparing the number before and after opening the applied application is the right measure: if opening it adds one icon to whatever was there, the counts differ by one and the test fails.

Both checks count nodes by content description, so one small private helper next to taggingOf is worthwhile. It wraps the same onAllNodes and fetchSemanticsNodes call the Edit assertion already makes, and that assertion becomes an equality with zero, which is just as strict. For row texts I keep awaitGone and awaitText, since they already fail when the expected state never arrives, and a second way of matching text would only invite differences.

Opening an applied application straight away also misses actions left over from a previous selection. A new test opens the pending application first, confirms that Edit icons and extra Delete icons are there, then moves to the applied one and expects both to be back at their starting numbers. The confirmation in the middle matters, because without it the test could pass while the actions never appeared at all. It assumes that one application's replacements are shown at a time. That is probably so, because icon 4 belongs to r-2 while icon 0 belongs to the first application, which suggests a shared area after the list.

The delete test clicks the icon, then the Delete text, then checks that t-1 is gone. An app that showed the dialog but had already sent the deletion would pass. Between the two clicks I let the UI settle and require that the May 2 row is still shown and that the store still holds exactly one t-1. After the confirmation, both IT002MI rows must still be listed, so a deletion that emptied the list would no longer look right.

Every present check stays, and the fixed icon positions keep their meaning. The opening comment should mention the switch between applications and the attention to untouched rows, because it is the summary a reader starts from. All of this stays within the tests: the app's behaviour is only observed, and if one of the new expectations fails, that is a finding about the app or the seeded data and not a reason to weaken the check.

@@ -1,8 +1,10 @@
 /*
  * Tests the tag applications of the opened stable. It covers the status and operation filters, a
  * load superseded by a newer one, editing and deleting replacements of a pending application, and
- * the absence of those actions on an applied one. It also covers a confirmed delete. taggingOf
- * opens the Tagging tab in a 1024 by 1400 window and first waits for a known row.
+ * the absence of those actions on an applied one, also after switching to it from a pending one. It
+ * also covers a confirmed delete. Tests that narrow or change something also check what must stay
+ * as it was. taggingOf opens the Tagging tab in a 1024 by 1400 window and first waits for a known
+ * row.
  */
 package alsarix.admin
 
@@ -31,6 +33,9 @@
         test(this)
     }
 
+    private fun ComposeUiTest.countDescribed(description: String) =
+        onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().size
+
     @Test
     fun statusAndOperationFiltersNarrowTheList() = taggingOf {
         it.clickText("Pending")
@@ -39,6 +44,19 @@
         it.replaceField("Operation", "IT002")
         it.awaitGone("IT001MI · 2026-05-02")
         it.awaitText("IT002MI · 2026-05-09")
+        // The applied application matches IT002 too, so only the status filter keeps it out.
+        it.awaitGone("IT002MI · 2026-04-21")
+        it.replaceField("Operation", "")
+        it.awaitText("IT001MI · 2026-05-02")
+        it.awaitGone("IT002MI · 2026-04-21")
+    }
+
+    @Test
+    fun operationFilterAloneKeepsBothStatuses() = taggingOf {
+        it.replaceField("Operation", "IT002")
+        it.awaitGone("IT001MI · 2026-05-02")
+        it.awaitText("IT002MI · 2026-05-09")
+        it.awaitText("IT002MI · 2026-04-21")
     }
 
     @Test
@@ -53,6 +71,9 @@
         }
         it.awaitGone("IT001MI · 2026-05-02")
         it.awaitText("IT002MI · 2026-05-09")
+        // The first load, for IT00, also matches IT001MI. A late answer would bring that row back.
+        it.settle()
+        it.awaitGone("IT001MI · 2026-05-02")
         // After the first load is cut short, no shown text may contain the word composition.
         assertTrue(it.onAllNodes(hasText("composition", substring = true)).fetchSemanticsNodes().isEmpty())
     }
@@ -66,24 +87,53 @@
         it.clickText("Save")
         it.awaitText("IT0001 → IT0999")
         assertEquals("IT0999", backend.items("replacements", "id", "r-1").single().str("newTag"))
+        it.awaitText("IT0002 → IT0902")
+        assertEquals("IT0902", backend.items("replacements", "id", "r-2").single().str("newTag"))
+        val edits = it.countDescribed("Edit")
         // Deleting a replacement needs no confirmation. Icon 4 is on the row of r-2.
         it.clickDescribed("Delete", 4)
         it.awaitGone("IT0002 → IT0902")
         assertTrue(backend.items("replacements", "id", "r-2").isEmpty())
+        it.awaitText("IT0001 → IT0999")
+        assertEquals(edits - 1, it.countDescribed("Edit"))
+        assertEquals("IT0999", backend.items("replacements", "id", "r-1").single().str("newTag"))
     }
 
     @Test
     fun appliedApplicationOffersNoReplacementActions() = taggingOf {
+        val deletes = it.countDescribed("Delete")
         it.clickText("IT002MI · 2026-04-21")
         it.awaitText("IT0003 → IT0903")
-        assertTrue(it.onAllNodes(hasContentDescription("Edit")).fetchSemanticsNodes().isEmpty())
+        assertEquals(0, it.countDescribed("Edit"))
+        // Application rows have Delete icons of their own, so opening one must not add any.
+        assertEquals(deletes, it.countDescribed("Delete"))
+    }
+
+    @Test
+    fun switchingToAnAppliedApplicationTakesTheActionsAway() = taggingOf {
+        val deletes = it.countDescribed("Delete")
+        it.clickText("IT001MI · 2026-05-02")
+        it.awaitText("IT0002 → IT0902")
+        assertTrue(it.countDescribed("Edit") > 0)
+        assertTrue(it.countDescribed("Delete") > deletes)
+        it.clickText("IT002MI · 2026-04-21")
+        it.awaitText("IT0003 → IT0903")
+        it.awaitGone("IT0002 → IT0902")
+        assertEquals(0, it.countDescribed("Edit"))
+        assertEquals(deletes, it.countDescribed("Delete"))
     }
 
     @Test
     fun applicationDeleteAsksFirst() = taggingOf {
         it.clickDescribed("Delete", 0)
+        it.settle()
+        // Until the delete is confirmed, both the row and the stored application stay.
+        it.awaitText("IT001MI · 2026-05-02")
+        assertEquals(1, backend.items("tag-applications", "id", "t-1").size)
         it.clickText("Delete")
         it.awaitGone("IT001MI · 2026-05-02")
         assertTrue(backend.items("tag-applications", "id", "t-1").isEmpty())
+        it.awaitText("IT002MI · 2026-05-09")
+        it.awaitText("IT002MI · 2026-04-21")
     }
 }
